DigitalTimerView can only be halted by reset, which also throws its views away. Registering it with an activity covers destruction only, so the countdown keeps ticking every second behind a stopped screen and can call the end listener while nobody sees it. Let the registered activity's stop hold the countdown and its return pick it up again, and give callers pause() and resume() for the same purpose. The end time stays fixed: on return the correct time left shows promptly. If time ran out meanwhile, the end listener is called once then, not in the background.

For a countdown with time left, the timer today knows two conditions: a tick is pending, or it has been reset. Its Runnable calls show, posts itself again 1000 ms later while time remains, and otherwise invokes the end listener. Nothing between those two lets the countdown rest while its views stay in place.

The lifecycle hook has the same gap. The observer that registerLifecycle adds compares the event with ON_DESTROY and ignores everything else. When the user leaves the screen and the activity is merely stopped, the chain of posted ticks carries on as long as the process runs normally, updating text nobody can see. That is wasteful, but the end listener matters more. It runs whatever the owner wants done when time is up, and that is probably some change to the interface, which is awkward or even unsafe in a stopped activity.

Calling reset on ON_STOP looks like the cheapest answer, but it does not work. reset removes all child views and clears the references to them, so the user would come back to an empty row, and someone would have to call start again with the end time. Holding has to be separate from resetting: cancel the pending tick, and keep the views and the end time.

I also want callers to be able to hold the timer themselves, for instance when a panel containing it is collapsed while the activity stays in front. That makes two independent reasons to hold, so I keep two flags, paused for the caller and stopped for the activity. With a single flag, a caller who pauses, leaves the app and returns would find the countdown ticking again, because ON_START would clear a pause it never set. A third flag, running, records whether there is a countdown to continue at all. A tick may be pending only when running is true and the other two are false.

The central piece is one small function that brings the pending tick into line with those flags. It always removes the callback first, then posts the tick without delay if ticking is allowed. Because removal comes first, calling it twice in a row still leaves a single pending tick, so resume on a timer that is not paused costs one early refresh and nothing more. The same holds when registerLifecycle is called for an activity that is already started and the observer is brought up to date with an ON_START of its own.

On return I post the tick and do not call show directly. The tick already contains the decision between continuing and finishing, so a countdown that expired while held goes through the same path as one that expires on screen. It also means the end listener is still called from a message on the main looper, as it is now, and never from inside resume or the lifecycle callback. The delay is one message, which is short enough for the display to be right promptly.

Take a countdown with 10 seconds to go whose activity is stopped 4 seconds in and comes back after 25. Under the present lines the ticks go on after the stop and the listener is invoked around the tenth second, with the activity in the background. Under the new ones ON_STOP removes the callback at second 4. At second 25 ON_START clears stopped and posts the tick, show returns false, running becomes false and the listener is called once, in a started activity.

Now take a pause with time to spare. The caller pauses with 70 seconds left, so the display stays at 00 : 01 : 10, and resumes 30 seconds later. The end time has not moved, so the first tick shows 00 : 00 : 40 and the next follows 1000 ms afterwards. I do not want resume to extend the deadline, since an offer that ends at a given moment ends then whether or not anyone is watching. The comment on pause has to say so, because the name could suggest a stopwatch.

Starting needs care in two ways. One already over must still show zeros without calling the listener, so running takes the result of show, and with false no tick is posted then or later. And a start while the activity is stopped, say because data arrives late, should fill in the views but not begin ticking. Checking the combined condition before postDelayed covers that, and ON_START sets it going afterwards.

Registration can also happen before the activity is started, typically while it is being created. I read the current lifecycle state there and treat anything below STARTED as stopped. For an activity on its way up this changes little, since ON_START follows and releases the tick. For one that is already in the background it prevents ticking that no ON_STOP event would come to halt.

A restart after a pause should count, because today start always produces a live timer for a future end time. reset therefore clears paused as well as running, and start already goes through reset. It must leave stopped alone: that flag describes the activity, and clearing it would let a start in the background tick again. ON_DESTROY still resets, so a countdown that ran out while the activity was stopped, and whose activity is destroyed without coming back, never calls its listener. I accept that as the right outcome.

Within the tick, running goes to false before the listener is invoked. If the listener starts a new countdown, that start sets running to true, and clearing the flag afterwards would leave the new countdown unable to survive a pause. The repeat is also conditional now, so an updater that pauses the timer from within show does not get another tick posted behind its back.

For existing callers the signatures stay as they are. GroupBuyPriceLayout registers its activity and calls reset, and both calls keep compiling and keep their purpose. What it will notice is the intended difference: no ticks while its activity is stopped, and an end callback that waits for the return. A timer that never registers an activity and is never paused ticks as before. The comments at the top of the file and on the class and registerLifecycle describe destruction as the only lifecycle effect, or the listener as firing only while counting, so they need to be brought up to date.

Tests should drive the main looper and a lifecycle by hand. They should pin down that no update arrives between ON_STOP and ON_START, that an expiry in that gap calls the listener exactly once after ON_START, and that a caller's pause survives a stop and start of the activity. Two more are worth having: start after pause ticks again, and a past end time stays silent even when resume or ON_START follows.

@@ -2,9 +2,11 @@
  * Configure the view with the set calls (layouts, updater, end listener); then start(endTime)
  * inflates a day view and three number parts, separated by two suffix views, and shows the time
  * left at once. A Runnable on a main-looper Handler re-runs show every second until show returns
- * false, then fires the end listener. reset cancels the pending tick and removes the views. start
- * calls reset, so a restart leaves only one tick pending, and so does ON_DESTROY once
- * registerLifecycle has been called.
+ * false, then fires the end listener. pause cancels the pending tick but keeps the views and the
+ * end time, and so does ON_STOP once registerLifecycle has been called. When neither holds the
+ * timer any more, the tick runs right away: it goes on counting, or fires the end listener if time
+ * ran out meanwhile. reset cancels the pending tick and removes the views. start calls reset, so a
+ * restart leaves only one tick pending, and so does ON_DESTROY after registerLifecycle.
  */
 package com.lorlezo.lib_model.widget.group_buy.timer
 
@@ -22,7 +24,8 @@
 
 /**
  * Countdown to an end time (epoch milliseconds) shown as [days] hh : mm : ss, each part in a view
- * inflated from the given layouts; calls the end listener once when time runs out while it counts.
+ * inflated from the given layouts; calls the end listener once when time runs out while it counts,
+ * or on return if it runs out while the timer is paused or its activity is stopped.
  */
 class DigitalTimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -36,6 +39,19 @@
     private var updater: TextViewUpdater? = null
     private var endListener: (() -> Unit)? = null
     private var endTime = 0L
+    /**
+     * True from a start with time left until that time has run out or reset is called.
+     */
+    private var running = false
+    /**
+     * Set by pause. Kept apart from stopped, so that the activity coming back does not undo a
+     * pause the caller asked for.
+     */
+    private var paused = false
+    /**
+     * True while the registered activity is not started; stays false if none is registered.
+     */
+    private var stopped = false
     private var dayView: View? = null
     /**
      * Hours, minutes and seconds, in that order; null until start inflates them and again after
@@ -50,7 +66,13 @@
         override fun run() {
             // Reposts itself while time remains; the run that reaches zero ends the chain and
             // calls the end listener once.
-            if (show()) handler.postDelayed(this, 1000) else endListener?.invoke()
+            if (show()) {
+                if (canTick()) handler.postDelayed(this, 1000)
+            } else {
+                // Cleared before the call, as the listener may start the next countdown.
+                running = false
+                endListener?.invoke()
+            }
         }
     }
 
@@ -59,12 +81,27 @@
     }
 
     /**
-     * Ties the timer to the activity: on ON_DESTROY, reset cancels the pending tick and removes
-     * the views.
+     * Ties the timer to the activity: it ticks only while the activity is started, and on
+     * ON_DESTROY, reset cancels the pending tick and removes the views.
      */
     fun registerLifecycle(activity: AppCompatActivity) {
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) reset()
+        val lifecycle = activity.lifecycle
+        // An activity still being created counts as stopped; its ON_START sets the timer going.
+        stopped = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        updateTicking()
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    stopped = false
+                    updateTicking()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    stopped = true
+                    updateTicking()
+                }
+                Lifecycle.Event.ON_DESTROY -> reset()
+                else -> Unit
+            }
         })
     }
 
@@ -96,6 +133,10 @@
         return this
     }
 
+    /**
+     * Starts a new countdown to endTime and lifts any pause. While the registered activity is
+     * stopped it only shows the time left; ticking begins when the activity starts.
+     */
     fun start(endTime: Long) {
         reset()
         this.endTime = endTime
@@ -110,7 +151,8 @@
             parts[i] = inflater.inflate(subLayout, this, false).also { addView(it, subParams ?: it.layoutParams) }
         }
         // One already over shows zeros: only a countdown that runs out calls the end listener.
-        if (show()) handler.postDelayed(tick, 1000)
+        running = show()
+        if (canTick()) handler.postDelayed(tick, 1000)
     }
 
     /** Shows the time left; false once it has run out. */
@@ -131,6 +173,27 @@
         return left > 0
     }
 
+    /**
+     * Holds the display as it is until resume or start. The end time does not move, so time goes
+     * on running out meanwhile.
+     */
+    fun pause() {
+        paused = true
+        updateTicking()
+    }
+
+    /**
+     * Lifts a pause and brings the display up to date; if time ran out during the pause, the end
+     * listener is called now. A stopped activity still holds the timer until it starts again.
+     */
+    fun resume() {
+        paused = false
+        updateTicking()
+    }
+
+    /**
+     * Drops the countdown and any pause without calling the end listener, and removes the views.
+     */
     fun reset() {
         // Removing the callback first keeps a pending tick from running show on views that are
         // about to go.
@@ -138,5 +201,16 @@
         removeAllViews()
         dayView = null
         parts.fill(null)
+        // stopped is left alone: it describes the activity, not this countdown.
+        running = false
+        paused = false
+    }
+
+    private fun canTick() = running && !paused && !stopped
+
+    /** Cancels the pending tick and, unless the timer is held or idle, runs one right away. */
+    private fun updateTicking() {
+        handler.removeCallbacks(tick)
+        if (canTick()) handler.post(tick)
     }
 }
